The player entity stores a hand three ways: the comma-separated `cards` text, the `cardsNumber` array, and the `cardssize` count. They only agree while every caller rebuilds all three by hand. There is no way to take played cards out of a hand, to add the landlord's bottom cards, or to ask whether a hand really holds a set of cards.

I want the entity to do these hand changes itself and keep the three in step. A play that names a card the hand lacks must change nothing. A pass must leave the hand alone, and `lastcards` should record what was last played.

Today `setCards` is the only code in the class that understands a hand. It stores the text in `cards`, splits it on commas and fills `cardsNumber` with one slot per piece. It does not touch `cardssize`, which callers set on their own through `setCardsSize` or by direct assignment; one service sets it straight to 17. `lastcards` is a plain string that the class fills only through `setLastCards` and `clone`. After a play, a caller has to work out the new hand itself, rebuild the text, call `setCards`, recount the cards, and store what was played. Anything that skips one of these steps leaves the entity contradicting itself.

The parsing inside `setCards` is also a poor base for arithmetic on hands. An empty piece leaves a 0 in the array: "3,,15" gives [3, 0, 15], and an empty string gives the one-element array {0}. That is harmless for display, but if I remove cards from such an array, the count and the contents would include a card nobody holds. So the new hand operations need their own reading of the text, one that skips empty pieces.

I do not change what `setCards` produces. Callers pass server text to it today and read `cardsNumber` afterwards. Dropping the placeholder zeros or making it recount `cardssize` would change what they get. Recounting would be actively wrong for "", which it turns into a one-card array. I only extend its comment so it says plainly that `cardssize` stays as it was and that the new operations are the ones that recount.

The new methods treat the `cards` text as the source of truth, not `cardsNumber`. One reason is the zero placeholders above. The other is that `clone` copies `cards` but not `cardsNumber`, so a cloned player has a null array and a valid text. Reading the text means `hasCards`, `addCards` and `playCards` behave the same on an original and on its copy. I put a sentence about this into the comment in `clone`, because it now matters which hand fields the copy carries.

The text is read by a private `parseCardList`. It splits on commas, trims each piece, skips empty ones and returns a `List<Integer>`. Null gives an empty list. A non-numeric piece still throws `NumberFormatException`, which matches how most other numeric setters in the class handle bad text. Because parsing happens before any field is touched, a bad input leaves the entity as it was.

Removal is done by `takeCards`. For each played value it finds the first equal card in the hand list, removes it by index, and returns false on the first value it cannot find. This is multiset matching, so "15,15" needs two 15s in hand and cannot be satisfied by one. I keep the hand's order and do not sort. The values may encode more than rank, and reordering someone's hand is not what this task is about.

`applyHand` writes a finished list back into all three fields together. It builds the text joined by commas with no trailing comma, fills a fresh `int[]` of the same length, and sets `cardssize` to that length. When the last card leaves, this gives `cards` "", an empty array and `cardssize` 0. That is deliberately different from what `setCards("")` would produce, because here there really are no cards.

`playCards` returns a boolean and is all-or-nothing. It parses the played text and removes each card from a copy of the hand. Only if every card was found does it apply the copy and store the played text in `lastcards`. If any card is missing it returns false, and `cards`, `cardsNumber`, `cardssize` and `lastcards` all stay as they were. Text with no card in it, meaning null, "" or only commas and spaces, is a pass: the hand stays, `lastcards` becomes "", and the result is true. I store the caller's raw text in `lastcards` rather than a normalised form, because whatever compares or displays that field presumably works with the same text the server sends.

`addCards` appends the parsed cards at the end of the hand and applies the result. This is how the landlord takes the bottom cards. Text with no card is ignored entirely, and in that case `cardssize` is not recounted either. I state that in the comment so nobody relies on it as a recount.

`hasCards` runs the same `takeCards` matching on a fresh list and discards the list, so it never changes the entity. Empty text gives true, just as a pass is always possible. A UI could use it to check a selection before sending it, and the check follows exactly the rule that `playCards` will apply.

An example: with `cards` "3,15,15,20," and `cardssize` left at whatever a caller set, `playCards("15,20")` first reads the hand as [3, 15, 15, 20]. Removing one 15 and the 20 leaves [3, 15], so afterwards `cards` is "3,15", `cardsNumber` is [3, 15], `cardssize` is 2, `lastcards` is "15,20", and the call returns true. If instead `playCards("4")` is called on that hand, 4 is not found, the call returns false, and all four fields keep their old values. Then `addCards("7,8,9")` on the "3,15" hand gives "3,15,7,8,9", the array [3, 15, 7, 8, 9] and a count of 5. Today none of these outcomes exist; a caller would have to build each of them by hand.

Besides the new methods, the field comments on `cardsNumber`, `cardssize` and `lastcards` need updating. The first says only `setCards` rebuilds the array, which stops being the whole truth. The others should say who keeps them current. The class needs `java.util.ArrayList` and `java.util.List` imported. I write the generics in full rather than with the diamond, to stay with the older Java level the rest of the code is written for.

Tests should pin down several things. First, duplicate matching, where playing two 15s from a hand with one 15 fails. Second, the all-or-nothing rule: a partly present play leaves every field, `lastcards` included, unchanged. Third, pass handling for null, "" and ",", including that `lastcards` becomes "". Fourth, that playing the last card leaves "", an empty array and 0. Fifth, that `hasCards` leaves the entity unchanged. Sixth, that all three methods work on a `clone` whose `cardsNumber` is null. Finally, that `setCards` keeps its present results, so `setCards("3,,15")` still yields [3, 0, 15] and leaves `cardssize` alone.

@@ -12,6 +12,8 @@
 import com.jalvaza.doudizhu.common.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserEntity implements Serializable {
 	/**
@@ -64,10 +66,19 @@
 	public int coinamount;
 	/**
 	 * Rebuilt by setCards from the comma-separated cards string, in the same order as the text.
+	 * addCards and playCards rebuild it too, together with cards and cardssize, so that the three
+	 * describe the same hand.
 	 */
 	public int[] cardsNumber; //手牌
 	public String cards;
+	/**
+	 * Number of cards in hand. setCardsSize and direct assignment store it as given; addCards and
+	 * playCards recount it from the resulting hand.
+	 */
 	public int cardssize;//牌数
+	/**
+	 * playCards stores the played text here, or "" for a pass.
+	 */
 	public String lastcards;//玩家上次出的牌
 	public int lastscore;//叫分
 	/**
@@ -246,7 +257,8 @@
 	@Override
 	public UserEntity clone(){
 		// Fields not listed here keep their defaults in the copy, such as cardsNumber, nextuid and
-		// the location fields.
+		// the location fields. The copy keeps cards, so hasCards, addCards and playCards work on it
+		// even while its cardsNumber is still null.
 		UserEntity user = new UserEntity();
 		user.uname = this.uname;
 		user.deskid = this.deskid;
@@ -304,7 +316,7 @@
 		this.cards = cards;
 		// Example: "3,15," gives [3,15] because split drops trailing empties. "3,,15" leaves 0 at
 		// index 1, and "" yields the single-element array {0}. Null cards throws
-		// NullPointerException.
+		// NullPointerException. cardssize is left as it was; addCards and playCards recount it.
 		String[] strcards = cards.split(",");
 		cardsNumber = new int[strcards.length];
 		for (int i = 0; i < strcards.length; i++) {
@@ -314,6 +326,24 @@
 		}
 	}
 
+	/**
+	 * Returns the hand as card values, read from the cards text rather than cardsNumber. Empty
+	 * entries are skipped, so "3,,15," gives [3, 15], and null or "" gives an empty hand.
+	 */
+	private List<Integer> currentHand() {
+		return parseCardList(cards);
+	}
+
+	/**
+	 * 判断手牌中是否包含指定的牌
+	 * Tells whether the hand holds every card in the comma-separated text. Each card in the text
+	 * needs its own matching card in hand, so "3,3" needs two 3s. Text without any card gives
+	 * true. The hand is never changed. Non-numeric entries throw NumberFormatException.
+	 */
+	public boolean hasCards(String wanted) {
+		return takeCards(currentHand(), parseCardList(wanted));
+	}
+
 	public long getVictory() {
 		return victory;
 	}
@@ -410,8 +440,47 @@
 		this.cardssize = cardssize;
 	}
 
+	/**
+	 * 把牌加入手牌，例如地主拿底牌
+	 * Appends the comma-separated cards to the end of the hand and rebuilds cards, cardsNumber
+	 * and cardssize. Text without any card leaves every field as it is, cardssize included.
+	 * Non-numeric entries throw NumberFormatException before anything changes.
+	 */
+	public void addCards(String added) {
+		List<Integer> extra = parseCardList(added);
+		if (extra.isEmpty()) {
+			return;
+		}
+		List<Integer> hand = currentHand();
+		hand.addAll(extra);
+		applyHand(hand);
+	}
+
 	public void setLastCards(String lastcards) {
 		this.lastcards = lastcards;
+	}
+
+	/**
+	 * 出牌：从手牌中去掉打出的牌
+	 * Removes the comma-separated cards from the hand, one hand card per played card, rebuilds
+	 * cards, cardsNumber and cardssize, and stores the played text in lastcards.
+	 * Text without any card, null included, is a pass: the hand stays, lastcards becomes "" and
+	 * true is returned. If any played card is missing from the hand, nothing changes and false
+	 * is returned. Non-numeric entries throw NumberFormatException before anything changes.
+	 */
+	public boolean playCards(String played) {
+		List<Integer> playedCards = parseCardList(played);
+		if (playedCards.isEmpty()) {
+			this.lastcards = "";
+			return true;
+		}
+		List<Integer> hand = currentHand();
+		if (!takeCards(hand, playedCards)) {
+			return false;
+		}
+		applyHand(hand);
+		this.lastcards = played;
+		return true;
 	}
 
 	public void setLastScore(String lastscore) {
@@ -438,5 +507,61 @@
 			this.sex = Integer.parseInt(_sex);
 		}
 	}
+
+	/**
+	 * Splits comma-separated card text into values, skipping empty entries and surrounding
+	 * spaces. Null or empty text gives an empty list. Non-numeric entries throw
+	 * NumberFormatException.
+	 */
+	private static List<Integer> parseCardList(String text) {
+		List<Integer> list = new ArrayList<Integer>();
+		if (text == null) {
+			return list;
+		}
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.equals("")) {
+				list.add(Integer.parseInt(part));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Removes one matching card from hand for every card in wanted, first match first. Returns
+	 * false as soon as a card cannot be matched; hand may then be partly changed, so callers pass
+	 * a copy and only keep it when true comes back.
+	 */
+	private static boolean takeCards(List<Integer> hand, List<Integer> wanted) {
+		for (int i = 0; i < wanted.size(); i++) {
+			int index = hand.indexOf(wanted.get(i));
+			if (index < 0) {
+				return false;
+			}
+			hand.remove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the hand back into cards, cardsNumber and cardssize so the three agree. cards is
+	 * joined with commas and no trailing comma, e.g. [3, 15] gives "3,15"; an empty hand gives
+	 * "", an empty array and 0.
+	 */
+	private void applyHand(List<Integer> hand) {
+		StringBuilder text = new StringBuilder();
+		int[] numbers = new int[hand.size()];
+		for (int i = 0; i < hand.size(); i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(hand.get(i));
+			numbers[i] = hand.get(i);
+		}
+		this.cards = text.toString();
+		this.cardsNumber = numbers;
+		this.cardssize = numbers.length;
+	}
 	
 }
